The chat service tests cover one doctor at a time, so nothing checks what the app does when a patient talks to two doctors at once. Nothing checks that a reply from a doctor other than the open one still becomes a notification, that separate replies do not overwrite each other's notification, that a reply marks only the messages sent to that doctor as read, or that logging in again after exit brings polling back. The message helper can also hand back a broadcast with the wrong status. Tighten it and cover these cases.

The suite binds the chat service the way the screens do, records every "Take Friend List" and "Take_Message" broadcast in received, and drives the stub server through TestSupport.reply and StubServer.setDown. Every test that involves messages uses a single conversation. Either dr. Andi is active, or no one is and a single dr. Sari reply becomes a notification. The rules the app depends on most are the ones that tell conversations apart, and none of them is pinned down.

The first weakness is in awaitMessage. It waits until some broadcast carries both the id and the read status it was asked for. It then returns the first broadcast with that id, whatever its status, and its own comment admits this. In theDoctorsReplyMarksThePatientsOwnRead the sent message is first reported with readstatus "2". After the reply, awaitMessage(id, "1") waits correctly for the "1" report but returns the earlier "2" broadcast. A caller reading readstatus from it would get "2", not "1". In aSentMessageIsStoredAndTheNextPollReportsItDelivered the returned m could likewise be any earlier report for that id. Its from, text and realdate checks might then come from a different broadcast than the one the test waited for.

I fix this by sharing one predicate between the wait and the filter. A small static isMessage(intent, id, readstatus) checks idmessage and readstatus together, and awaitMessage uses it for both steps. For the same example, awaitMessage(id, "1") now returns the "1" broadcast, so its readstatus is "1". Because of this, the delivered-message test can also assert that m carries readstatus "2", and the read-marking test can assert that the "1" report still carries the patient's text "Dok, kepala saya pusing". Both are sharper than before, and no existing check gets looser.

Two tests await a broadcast whose text equals some string, and one of them then streams again to fetch it. I fold that into an awaitText helper that waits for the text and returns the first broadcast carrying it. This is not a new rule. The reply tests just read more plainly with it, and the returned intent lets me also check that "from" names the replying doctor. In the sent-message test, "from" already carries the sender "siti", so a doctor's reply should carry "dr. Andi".

I considered a broader matcher that could match on any mix of extras. The tests only ever match on id plus status, or on text, so two narrow helpers are enough. A third helper, opens(nm, nid), returns the intent saved in a notification's content intent, because several new tests read it.

The first new case covers the line between conversations. With dr. Andi active, a reply from dr. Sari must still produce the notification whose id is the hash of "dr. Sari" plus the text. Tapping it must open Messaging for dr. Sari with that text. This follows from the existing comment that only the active doctor's reply is broadcast instead of notified. Right after, a reply from dr. Andi is still broadcast and gets no notification of its own, which confirms that the open conversation is not disturbed by the other one. I deliberately do not assert that dr. Sari's reply is never broadcast. The service may broadcast every message and leave the filtering to Messaging. The present tests say nothing either way, so asserting it would be a guess.

The second new case checks that notifications do not collide. Two replies from two doctors with different texts should give two notification ids, computed from "dr. Sari" + "Sudah diukur suhunya?" and "dr. Andi" + "Ada batuk juga?". Both must be present once the polls have run, and each must open its own doctor. If the service posted every reply under one fixed id, the second would replace the first. The present aDoctorsReplyIsBroadcastInTheOpenConversationElseNotified would not notice, because it only ever has one notification outstanding.

The third new case extends the read rule to two doctors. The patient sends to dr. Andi with dr. Andi active and waits for "2". Then the patient switches the active friend to dr. Sari, sends to her and waits for "2" again. I switch the active friend before each send because the existing delivered-message test only shows "2" reports being broadcast for the active conversation. For a non-active one the service may notify instead.

The ids are System.currentTimeMillis() and one more than it, so they cannot coincide. dr. Sari then replies. The message sent to her must turn to "1", and awaitMessage now guarantees that the broadcast returned is that "1" report with her text. Then I make dr. Andi active again and let more than a poll period pass, using the same 4000 ms wait the logout test uses. No broadcast may report the message to dr. Andi with "1". If the service does not re-report statuses on every poll, this check only holds back a wrong "1" rather than forcing a "2". That is still the rule that matters: one doctor's reply must not mark another doctor's message read.

The fourth new case sits beside logoutStopsPolling. The logout test shows that exit stops the broadcasts but not that the service can start again. The new test logs in, waits for the first list broadcast, calls exit, and clears received. It then logs in again and expects isUserAuthenticated to be true and at least two broadcasts to arrive: the fresh list and one from the restarted polling. The first of them must carry the raw answer of the second login as its friendList extra, which is the same relation the login test checks for the first login. received is cleared only after the first broadcast has been seen, so no late delivery from the first session can slip in. The logout test already shows that nothing arrives after exit.

The local store test gets a few more exact counts. The existing comment says getMessageSame gives 1 for id 11 because the patient sent it and 0 for id 12, which the patient received. The sender therefore probably takes part in the match. I add that id 11 asked for as "siti" gives 0, and that id 13, which dr. Sari sent to budi, also gives 0. I also add that the dr. Sari–budi pair is a conversation of its own with one row, and that getMessage("12") finds the stored row before the wipe. After delete_all_message, both conversations must be empty, not only the single id the test checks today. Each cursor goes through count, so each is closed.

The existing tests keep every assertion they have. The only differences are that four of them now assert more, and that the two reply tests read their broadcasts through awaitText. bind and destroy stay as they are. Each new test logs in itself and sets the active friend it needs, and bind still clears the active friend before every test.

The texts in the new replies are all distinct from the texts in other tests, and distinct within each test. A match on text or on the notification hash therefore cannot pick up a message left over from another case on the stub, if the stub keeps replies across tests. The class comment at the top still describes the suite correctly, so it needs no change. The awaitMessage comment does, and I rewrite it to say what the helper now returns.

@@ -137,6 +137,7 @@
 		// The next poll reports the sent message with readstatus "2", and its Take_Message
 		// broadcast carries the sender, the text and the date.
 		Intent m = awaitMessage(id, "2");
+		assertEquals("2", m.getStringExtra("readstatus"));
 		assertEquals("siti", m.getStringExtra("from"));
 		assertEquals("Apakah flu perlu antibiotik?", m.getStringExtra("text"));
 		assertEquals("2025-01-06 10:00:00", m.getStringExtra("realdate"));
@@ -168,8 +169,48 @@
 		// posted.
 		FriendController.setActiveFriend("dr. Andi");
 		TestSupport.reply("dr. Andi", "budi", "Halo Budi, ada keluhan apa?");
-		TestSupport.await(() -> received.stream().anyMatch(i -> "Halo Budi, ada keluhan apa?".equals(i.getStringExtra("text"))));
+		Intent halo = awaitText("Halo Budi, ada keluhan apa?");
+		assertEquals("dr. Andi", halo.getStringExtra("from"));
 		assertNull(shadowOf(nm).getNotification(("dr. Andi" + "Halo Budi, ada keluhan apa?").hashCode()));
+	}
+
+	@Test
+	public void aReplyFromAnotherDoctorIsNotifiedWhileAConversationIsOpen() throws Exception {
+		imService.authenticateUser("budi", "rahasia");
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The conversation with dr. Andi is open, but the reply comes from dr. Sari, so it still
+		// becomes a notification that opens dr. Sari's conversation.
+		FriendController.setActiveFriend("dr. Andi");
+		TestSupport.reply("dr. Sari", "budi", "Jangan lupa istirahat yang cukup");
+		int nid = ("dr. Sari" + "Jangan lupa istirahat yang cukup").hashCode();
+		TestSupport.await(() -> shadowOf(nm).getNotification(nid) != null);
+		Intent open = opens(nm, nid);
+		assertEquals("com.dorrodor.chat.Messaging", open.getComponent().getClassName());
+		assertEquals("dr. Sari", open.getStringExtra("username"));
+		assertEquals("Jangan lupa istirahat yang cukup", open.getStringExtra("text"));
+
+		// A reply from the open conversation's doctor right after it is still broadcast and not
+		// notified.
+		TestSupport.reply("dr. Andi", "budi", "Bagaimana kabarnya hari ini?");
+		assertEquals("dr. Andi", awaitText("Bagaimana kabarnya hari ini?").getStringExtra("from"));
+		assertNull(shadowOf(nm).getNotification(("dr. Andi" + "Bagaimana kabarnya hari ini?").hashCode()));
+	}
+
+	@Test
+	public void eachDoctorsReplyGetsItsOwnNotification() throws Exception {
+		imService.authenticateUser("budi", "rahasia");
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		TestSupport.reply("dr. Sari", "budi", "Sudah diukur suhunya?");
+		TestSupport.reply("dr. Andi", "budi", "Ada batuk juga?");
+		// Each id comes from its own sender and text, so the second reply does not replace the
+		// first, and each opens its own doctor.
+		int sari = ("dr. Sari" + "Sudah diukur suhunya?").hashCode();
+		int andi = ("dr. Andi" + "Ada batuk juga?").hashCode();
+		TestSupport.await(() -> shadowOf(nm).getNotification(sari) != null && shadowOf(nm).getNotification(andi) != null);
+		assertEquals("dr. Sari", opens(nm, sari).getStringExtra("username"));
+		assertEquals("Sudah diukur suhunya?", opens(nm, sari).getStringExtra("text"));
+		assertEquals("dr. Andi", opens(nm, andi).getStringExtra("username"));
+		assertEquals("Ada batuk juga?", opens(nm, andi).getStringExtra("text"));
 	}
 
 	@Test
@@ -182,10 +223,34 @@
 		TestSupport.reply("dr. Andi", "budi", "Sejak kapan pusingnya?");
 		// The doctor's reply changes the patient's earlier message from status "2" to "1", and the
 		// reply itself arrives with "2".
-		awaitMessage(id, "1");
-		TestSupport.await(() -> received.stream().anyMatch(i -> "Sejak kapan pusingnya?".equals(i.getStringExtra("text"))));
-		Intent answer = received.stream().filter(i -> "Sejak kapan pusingnya?".equals(i.getStringExtra("text"))).findFirst().get();
+		assertEquals("Dok, kepala saya pusing", awaitMessage(id, "1").getStringExtra("text"));
+		Intent answer = awaitText("Sejak kapan pusingnya?");
 		assertEquals("2", answer.getStringExtra("readstatus"));
+		assertEquals("dr. Andi", answer.getStringExtra("from"));
+	}
+
+	@Test
+	public void aReplyMarksReadOnlyTheMessagesToThatDoctor() throws Exception {
+		imService.authenticateUser("budi", "rahasia");
+		long now = System.currentTimeMillis();
+		String toAndi = String.valueOf(now);
+		String toSari = String.valueOf(now + 1);
+		// Each message is sent with its own doctor's conversation active, so its "2" report is
+		// broadcast.
+		FriendController.setActiveFriend("dr. Andi");
+		imService.sendMessage(toAndi, "budi", "dr. Andi", "Dok, perut saya mual", "2025-01-06 12:00:00");
+		awaitMessage(toAndi, "2");
+		FriendController.setActiveFriend("dr. Sari");
+		imService.sendMessage(toSari, "budi", "dr. Sari", "Dok, tenggorokan saya sakit", "2025-01-06 12:01:00");
+		awaitMessage(toSari, "2");
+		TestSupport.reply("dr. Sari", "budi", "Sudah berapa hari?");
+		// dr. Sari's reply marks the message sent to her as read...
+		assertEquals("Dok, tenggorokan saya sakit", awaitMessage(toSari, "1").getStringExtra("text"));
+		// ...and for a full poll period nothing marks the one sent to dr. Andi as read.
+		FriendController.setActiveFriend("dr. Andi");
+		long end = System.currentTimeMillis() + 4000; // more than a poll period
+		TestSupport.await(() -> System.currentTimeMillis() > end);
+		assertFalse(received.stream().anyMatch(i -> isMessage(i, toAndi, "1")));
 	}
 
 	@Test
@@ -199,6 +264,21 @@
 		TestSupport.await(() -> System.currentTimeMillis() > end);
 		// After exit, no broadcast arrives during a full poll period.
 		assertTrue(received.isEmpty());
+	}
+
+	@Test
+	public void loggingInAgainAfterExitResumesPolling() throws Exception {
+		imService.authenticateUser("budi", "rahasia");
+		TestSupport.await(() -> !received.isEmpty());
+		imService.exit();
+		assertFalse(imService.isUserAuthenticated());
+		received.clear();
+		String raw = imService.authenticateUser("budi", "rahasia");
+		assertTrue(imService.isUserAuthenticated());
+		// The new login broadcasts its list, and the restarted polling broadcasts another.
+		TestSupport.await(() -> received.size() >= 2);
+		assertEquals("Take Friend List", received.get(0).getAction());
+		assertEquals(raw, received.get(0).getStringExtra("friendList"));
 	}
 
 	@Test
@@ -224,8 +304,16 @@
 		// Gives 1 for id 11, which the patient sent, and 0 for id 12, which the patient received.
 		assertEquals(1, count(store.getMessageSame("11", "budi")));
 		assertEquals(0, count(store.getMessageSame("12", "budi")));
+		// The sender has to match too: id 11 is not siti's, and id 13 was sent to the patient.
+		assertEquals(0, count(store.getMessageSame("11", "siti")));
+		assertEquals(0, count(store.getMessageSame("13", "budi")));
+		// The third party's message is a conversation of its own, and getMessage finds a stored id.
+		assertEquals(1, count(store.get("dr. Sari", "budi")));
+		assertEquals(1, count(store.getMessage("12")));
 		store.delete_all_message();
 		assertEquals(0, count(store.getMessage("12")));
+		assertEquals(0, count(store.get("dr. Andi", "budi")));
+		assertEquals(0, count(store.get("dr. Sari", "budi")));
 		store.close();
 	}
 
@@ -237,10 +325,23 @@
 	}
 
 	private Intent awaitMessage(String id, String readstatus) {
-		TestSupport.await(() -> received.stream().anyMatch(i -> id.equals(i.getStringExtra("idmessage"))
-				&& readstatus.equals(i.getStringExtra("readstatus"))));
-		// The wait needs both the id and the status, but the filter here is on the id only, so it
-		// returns the first broadcast with that id, which may carry an earlier status.
-		return received.stream().filter(i -> id.equals(i.getStringExtra("idmessage"))).findFirst().get();
+		TestSupport.await(() -> received.stream().anyMatch(i -> isMessage(i, id, readstatus)));
+		// Returns the first broadcast that carries both the id and the status waited for, so the
+		// caller reads the extras of that report and not of an earlier one for the same id.
+		return received.stream().filter(i -> isMessage(i, id, readstatus)).findFirst().get();
+	}
+
+	private static boolean isMessage(Intent i, String id, String readstatus) {
+		return id.equals(i.getStringExtra("idmessage")) && readstatus.equals(i.getStringExtra("readstatus"));
+	}
+
+	private Intent awaitText(String text) {
+		TestSupport.await(() -> received.stream().anyMatch(i -> text.equals(i.getStringExtra("text"))));
+		return received.stream().filter(i -> text.equals(i.getStringExtra("text"))).findFirst().get();
+	}
+
+	/** The intent that a tap on the notification with this id opens. */
+	private static Intent opens(NotificationManager nm, int nid) {
+		return shadowOf(shadowOf(nm).getNotification(nid).contentIntent).getSavedIntent();
 	}
 }
